The indicator history list is split into groups, each opened by a header line. Only the very last entry in the whole list gets a rounded bottom. The last body line of every earlier group stays flat, so it runs straight into the next group's rounded header.

The check also compares a view position against the data size. If the list ever has a header view, that position is shifted and no row gets the rounded bottom at all.

Every group should close with a rounded bottom on its last body line, whether or not the list has header views.

The adapter draws history rows in two styles. A `ChartListBean` flagged `isTitle` gets the `button_round_corner_top_5dp_effffe_bg` drawable and bold 15sp teal text. Any other bean is a body line with 14sp normal grey text. The rounded bottom drawable goes only to the row where `helper.getAdapterPosition()==mData.size()-1`. Every other body line gets the flat `color_F8F8F8` background. In effect a block looks like "rounded top, flat, flat, ..., rounded bottom", and only one bottom exists for the whole list.

That only works while the list holds a single header and its body lines. Because header beans round their top, the data is clearly meant to hold several such blocks back to back. With more than one block, the body line just before the next header keeps the flat colour. Each group's bottom edge is then square while the next group's top is round.

Take a list of five history beans: a header bean H1, body lines A and B, a second header bean H2, and a body line C. That gives data positions 0 to 4, with `mData.size()` equal to 5. Today only the row at adapter position 4, which is C, matches `mData.size()-1`, so only C is rounded. B is flat even though it closes the first group.

There is a second, quieter fault in the same condition. `getAdapterPosition()` counts header views added to the adapter, while `mData.size()-1` is a data index. Suppose the same five beans sit behind one header view. C is then at adapter position 5 and misses the check. The row at adapter position 4 is H2, which takes the title branch. No row in the list is rounded at the bottom.

What I want is a per-group rule. A body line is the last of its group when the data ends after it, or when the next entry starts a new group. An entry starts a group when it is a bean flagged `isTitle`. A title-type entry (`TYPE_TITLE`) also counts, since it clearly separates sections even though this class never binds it. I'll put that rule in two small private methods. One decides whether an entry starts a group. The other takes a data position and says whether that entry is the last of its group. The body-line branch then asks the second method instead of comparing against `mData.size()-1`. Applied to the five-bean example, the new rule rounds both B and C: B because H2 follows it, C because nothing follows it.

For the position I subtract `getHeaderLayoutCount()` from `getAdapterPosition()` before looking at `mData`. The base adapter already offsets every row by the header count, so this gives back the data index. I considered `getLayoutPosition()` instead, but it carries the same header offset and can lag behind pending changes, so it fixes nothing. `getAdapterPosition()` can return -1 while changes are pending. The helper treats any position outside `0..mData.size()-1` as not last, so such a row gets the flat colour instead of throwing on `mData.get`. Because the next entry's type is checked before casting, a title-type entry that is not a `ChartListBean` is handled safely. A null next entry counts as not starting a group.

I also considered simply marking the last body line of each group in the bean itself. That would change a data class that the server response probably feeds. It would also go stale when the list is reshaped, so computing the boundary at bind time from `mData` is the better fit. Looking only one entry ahead keeps binding constant-time per row.

One edge case stays as it is. A header bean with no body lines under it is both the first and the last line of its group. The new rule applies only in the body-line branch, so that header keeps the top-rounded drawable only. No fully rounded drawable is referenced here, and inventing one is outside this task. A related limit: when entries are inserted right after a group's last line, that line only updates its background once it is rebound. Callers that replace the whole data set rebind every row anyway. The `getItemCount` override and the count the activity reads from it are untouched, so `getItemCount() - 1` still yields the same parent position.

Several comments describe the old behaviour and have to follow. The class header says the last item in the list gets a rounded bottom. The inline comment in the body branch explains the `mData.size() - 1` comparison with a six-item example. The comment on the switch and the one on the view-type constants should also say that title-type rows end the previous group. A test should cover three cases. With the five-bean list and no header view, positions 2 and 4 count as last in group and positions 1 and 3 do not. With one header view, the row bound at adapter position 5 is still rounded. A single header bean followed by one body line gives that body line the rounded bottom, exactly as today.

@@ -2,8 +2,9 @@
  * Shows indicator history as a list with two view types, title rows and history rows, each with
  * its own layout registered in the constructor. Only history rows are bound here. Within them, a
  * bean flagged isTitle is styled as a header line (rounded top, 15sp bold, R.color.color_13d8c8
- * text) and the rest as body lines (14sp normal, R.color.color_333333 text). The last item in the
- * list also gets a rounded bottom.
+ * text) and the rest as body lines (14sp normal, R.color.color_333333 text). A header line opens a
+ * group; the body line that closes each group (the next entry starts a new group, or the list
+ * ends) gets a rounded bottom.
  */
 package com.torvidor.seersoft.data_analysis.adapter.sport;
 
@@ -24,7 +25,7 @@
 public class PhysicalIndicatorsDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * View-type ids that the base adapter matches against each item's getItemType() to pick its
-     * layout.
+     * layout. A TYPE_TITLE entry also ends the group of the body lines before it.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_HISTORY_CONTENT = 1;
@@ -39,6 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Title-type rows fall through the switch unbound, so their layout is shown as inflated.
+        // They still close the group above them when history rows pick their background.
         switch (helper.getItemViewType()) {
             case TYPE_HISTORY_CONTENT:
                 if (item instanceof IndicatorsDetailChartBean.DataBean.ChartListBean) {
@@ -59,10 +61,12 @@
                             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                             timeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         } else {
-                            // Compares against mData.size() - 1, so with 6 items only position 5
-                            // gets the rounded bottom. The other rows get a flat colour, which
+                            // The body line that closes its group gets the rounded bottom. The
+                            // adapter position counts header views, so they are taken off to
+                            // reach the data index. The other rows get a flat colour, which
                             // also replaces any rounded drawable left over from recycling.
-                            if(helper.getAdapterPosition()==mData.size()-1){
+                            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            if (isLastInGroup(dataPosition)) {
                                 itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_corner_bottom_5dp_f8f8f8_bg));
                             }else{
                                 itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
@@ -86,6 +90,36 @@
     }
 
     /**
+     * Tells whether the entry at the given data position closes its group: either nothing
+     * follows it or the next entry starts a new group. Positions outside the data, such as the
+     * -1 reported while changes are pending, count as not last.
+     */
+    private boolean isLastInGroup(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return false;
+        }
+        if (dataPosition == mData.size() - 1) {
+            return true;
+        }
+        return startsGroup(mData.get(dataPosition + 1));
+    }
+
+    /**
+     * Tells whether an entry opens a new group: title-type entries always do, history beans
+     * only when flagged isTitle.
+     */
+    private boolean startsGroup(MultiItemEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getItemType() == TYPE_TITLE) {
+            return true;
+        }
+        return entity instanceof IndicatorsDetailChartBean.DataBean.ChartListBean
+                && ((IndicatorsDetailChartBean.DataBean.ChartListBean) entity).isTitle();
+    }
+
+    /**
      * Returns the base adapter's count unchanged.
      */
     @Override
